The animation tests can pass without proving what they claim. In the milk half of the frame-stepping test, only the first and last poses are checked, so a chain that drops to a still pose part way and restarts, or shows frames of another animation, still passes. The test for milk given with no widget placed passes just as well when no alarm was ever scheduled, because its loop and final check then have nothing to do. Both should fail in those cases: every milk frame must be a milk frame, and the no-widget test must see at least one alarm.

The animation test gives the snack, collects poses through playAnimation, and then checks things in a tight way. It takes the last entry off as the still picture, requires it to start with pose_def_ or pose_bk_, requires at least 14 entries before it, and requires each of those to start with pose_eat_snack_. The milk half of the same test is much looser. It checks that poses.get(0) starts with pose_drink_milk, checks the first message against msg_milk, and checks that the last pose is a still one. Nothing is asserted about the entries between the first and the last.

That gap is a real hole for this test, whose name says the frames step one alarm at a time until the still picture returns. Suppose the milk chain showed pose_drink_milk frames, then a pose_def_ still, then more milk frames, then a final still. Each frame would be a valid picture, but the animation would have stopped and restarted in the middle. The present lines pass that sequence. They also pass a chain whose middle frames come from the snack animation, for instance left over from the previous give, as long as the first frame is a milk frame.

The no-widget test has a different weakness with the same effect. After giveMilk it delivers started services, then fires alarms while peekNextScheduledAlarm returns something, capped at 50 fires, and finally asserts that nothing is scheduled. If giveMilk scheduled no alarm at all when no widget exists, the loop runs zero times and assertNull passes at once. A test meant to prove that the alarms run out then only proves that there never were any, so the regression it guards against most, frames silently not scheduled, goes unnoticed.

For the milk half I want the same shape of check as the snack half. Rather than copy the six lines of removal and looping with other strings, I will move them into one private helper beside assertMessageFrom. It takes the pose list, the frame prefix and the minimum number of frames. It removes the last entry as the still picture and checks it against pose_def_ and pose_bk_, asserts the frame count, and asserts the prefix on every remaining entry. The snack half calls it with pose_eat_snack_ and 14, which is exactly what it checks today. The milk half calls it with pose_drink_milk and 1. Because every entry before the still must have the milk prefix, a still pose in the middle fails, and so does a snack frame.

I keep the prefix pose_drink_milk without a trailing underscore, as the present first-frame check uses it, so I do not narrow which milk frame names count. The minimum of 1 follows from what the present lines already demand. poses.get(0) must be a milk frame and the last pose must be a still one, so at least two poses, one of them a frame, are already needed. The explicit first-frame assertion becomes part of the loop over all frames, so that check is kept, only widened. The message check on messages.get(0) stays as it is. It reads the separate messages list, which playAnimation probably fills in step with the poses, and taking the still off poses does not touch it.

The helper also guards the empty case: poses.remove(poses.size() - 1) on an empty list would throw an IndexOutOfBoundsException rather than fail with a clear message. I add an assertion that some pose was shown before removing, so a chain that draws nothing fails as an assertion. The frame-count assertion gets a message with the prefix and the count, since a bare assertTrue(poses.size() >= 14) says nothing useful when it fails.

In the no-widget test, after the first deliverStartedServices, I assert that an alarm is scheduled before the loop starts. I place it there and not straight after giveMilk because the service may well set the first alarm only once its started intent has been handled. The loop itself keeps its cap of 50. I turn the counter into one that survives the loop, so the final assertNull can say how many fires it took when the chain does not end. That leaves the behaviour of the cap as it is and only adds a useful failure text.

Take two example runs. A milk chain recorded as pose_drink_milk_1, pose_def_1, pose_drink_milk_2, pose_def_1 passes today, because the first pose has the milk prefix and the last is still. With the helper, pose_def_1 at position two lacks the milk prefix and the test fails on that pose's name. In the no-widget test, if giveMilk schedules nothing, today peekNextScheduledAlarm is null, the loop never runs and assertNull passes. With the new check, the assertion before the loop fails with the message that no alarm followed the milk.

Nothing outside this test class changes. placeWidget, sendBattery, playAnimation, deliverStartedServices and the binder calls are used just as before. The snack assertions keep their strings and limits, and the class comment, which says the animations step back to a still pose, gets a clause saying that every frame before it must belong to that animation.

What the tests now pin down is that the milk animation is one unbroken run of milk frames ending in exactly one still picture, as the snack one already was. They also pin down that milk given with no widget sets off at least one alarm and that the chain ends within 50 fires.

@@ -1,8 +1,8 @@
 /*
  * Tests what a placed widget shows after a battery broadcast: images, gauges and message by
  * default, the mood chosen by charging, level and temperature, and hunger at night. It also tests
- * that milk and item animations step one alarm at a time back to a still pose, and that with no
- * widget placed the alarms still run out.
+ * that milk and item animations step one alarm at a time back to a still pose, every frame before
+ * it belonging to that animation, and that with no widget placed alarms are set and still run out.
  */
 package jp.pribevex.android.furoneko;
 
@@ -39,6 +39,21 @@
 		String message = shown(app, widget, R.id.txtMessage);
 		// The range has one slot more than the list: that one shows the battery text.
 		assertTrue(message, array(arrayId).contains(message) || message.startsWith(app.getString(R.string.lbl_battery_remain)));
+	}
+
+	/**
+	 * Takes the still picture off the end of the poses and checks it, then checks that at least
+	 * minFrames frames came before it and that every one of them starts with framePrefix, so a
+	 * still pose or a foreign frame part way through the chain fails.
+	 */
+	private void assertFramesThenStill(List<String> poses, String framePrefix, int minFrames) {
+		assertTrue("no pose was shown", !poses.isEmpty());
+		String still = poses.remove(poses.size() - 1);
+		assertTrue(still, still.startsWith("pose_def_") || still.startsWith("pose_bk_"));
+		assertTrue(framePrefix + " frames: " + poses.size(), poses.size() >= minFrames);
+		for (String pose : poses) {
+			assertTrue(pose, pose.startsWith(framePrefix));
+		}
 	}
 
 	@Test
@@ -117,20 +132,15 @@
 		List<String> poses = playAnimation(service);
 		// The last entry is the still picture shown once no alarm is left; every earlier one is a
 		// snack frame, at least 14 of them.
-		String still = poses.remove(poses.size() - 1);
-		assertTrue(still, still.startsWith("pose_def_") || still.startsWith("pose_bk_"));
-		assertTrue(poses.size() >= 14);
-		for (String pose : poses) {
-			assertTrue(pose, pose.startsWith("pose_eat_snack_"));
-		}
+		assertFramesThenStill(poses, "pose_eat_snack_", 14);
 
 		binder.giveMilk(CommonDefs.MILK_FULL);
 		poses = playAnimation(service);
-		assertTrue(poses.get(0), poses.get(0).startsWith("pose_drink_milk"));
+		// As with the snack, every entry before the still picture must be a milk frame; a still
+		// pose part way through would mean the chain stopped and started again.
+		assertFramesThenStill(poses, "pose_drink_milk", 1);
 		// The first frame's message comes from the milk list.
 		assertTrue(messages.get(0), array(R.array.msg_milk).contains(messages.get(0)));
-		still = poses.get(poses.size() - 1);
-		assertTrue(still, still.startsWith("pose_def_") || still.startsWith("pose_bk_"));
 	}
 
 	@Test
@@ -141,12 +151,16 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		deliverStartedServices(service);
+		// The milk must set off at least one frame alarm, or the loop below has nothing to check.
+		assertTrue("no alarm after the milk", alarms.peekNextScheduledAlarm() != null);
 		// The cap of 50 fires keeps an alarm chain that never ends from looping forever; the check
 		// below then fails instead.
-		for (int i = 0; i < 50 && alarms.peekNextScheduledAlarm() != null; i++) {
+		int fired = 0;
+		while (fired < 50 && alarms.peekNextScheduledAlarm() != null) {
 			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 			deliverStartedServices(service);
+			fired++;
 		}
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("still scheduled after " + fired + " fires", alarms.peekNextScheduledAlarm());
 	}
 }
